A detail response that lacks the article ID or title is treated as a success today: the error flag is cleared and those fields stay null. The detail screen then takes the title's length and the read-list handling turns the ID into text, so both fail on null. Such a response should count as a failed parse, and the instance should be left untouched.

Right now `parse` copies each key that is present and non-null into its field and then calls `setiErrorFlag(0)` whenever no exception was thrown. A missing or explicit-null key is skipped silently, because `isNull` is true for both. For most fields that is harmless. For `announceId` and `announceTitle` it is not. The rest of the program dereferences both without a check. The detail activity builds a `SpannableString` from `getAnnounceTitle()` and calls `.length()` on it. The announce-detail task compares against `getAnnounceId().toString()`. So a response like `{"announceId":5}` parses "successfully" with the error flag cleared, and the caller then crashes on a null title.

The cause is that `parse` has no notion of a required key. It treats every key as optional, so success only means the JSON was readable, not that the article is usable. The fix belongs in `parse`, because that is where success is declared. It does not belong in every caller.

I considered reading everything first and validating afterwards. That would leave the instance half filled when the check fails. A simpler approach is to check the two required keys right after the `JSONObject` is built, before any setter runs. If either is null, I set the response status code to 0 and return, which is the same outcome as the catch branch. The error flag is not cleared and no field changes. Callers probably already branch on that status code for malformed responses, so they get the failure path with no change of their own. I could instead throw a `JSONException` so the catch handles it, but that needs a new import and uses an exception for ordinary control flow. A direct `setResponseStatusCode(0)` followed by `return` matches the existing catch.

Some edge cases. A title that is present but empty still passes, because `isNull` is false for `""`, and an empty title does not crash `.length()`. A null JSON string still skips everything and leaves the flag alone, as before. A malformed `announceId` value still ends in the catch. Only `announceId` and `announceTitle` become required. The content and the file names stay optional, since the screen already guards the file names with `isNullOrBlank`. The file header comment says absent keys simply leave fields as they were, and the method's javadoc lists when nothing changes, so both need amending to state the new rule.

For the two inputs a test should pin down: `{"announceId":5}` currently gives id 5, title null and error flag 0. With the check, it gives status code 0, id still null on a fresh instance, and the error flag untouched. `{"announceId":5,"announceTitle":"Notice"}` gives id 5, title "Notice" and error flag 0 both before and after. A third case, `{"announceTitle":"Notice"}`, should also end with status code 0 and a null title.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's detail and fills it from the JSON string carried by another AbstractJsonDto.
  * parse turns that string into a JSONObject and copies each known key that is present and non-null
- * into the matching field through its setter, then sets the error flag to 0. A key that is absent
- * or null leaves its field as it was, so on a fresh instance it stays null. Any exception during
- * parsing is caught and becomes a response status code of 0 instead of being thrown.
+ * into the matching field through its setter, then sets the error flag to 0. announceId and
+ * announceTitle are required: if either is absent or null, no field is touched and the response
+ * status code becomes 0, as for a parse failure. Any other key that is absent or null leaves its
+ * field as it was, so on a fresh instance it stays null. Any exception during parsing is caught and
+ * becomes a response status code of 0 instead of being thrown.
  */
 package jp.co.cs.dr2.android.dto.api_v2.announce;
 
@@ -45,13 +47,22 @@
 
     /**
      * The values come from the argument's JSON string, not from this object's own, and are written
-     * into this instance. If that string is null nothing changes, including the error flag.
+     * into this instance. If that string is null nothing changes, including the error flag. If the
+     * article ID or title is missing, nothing changes either and the response status code becomes 0.
      */
     @Override
     public void parse(AbstractJsonDto dto) throws Exception {
         try {
             if(dto.getJsonString() != null){
                 JSONObject jsonObject = new JSONObject(dto.getJsonString());
+
+                // The screen and the read-list handling rely on the ID and the title, so a
+                // response without them is treated like an unreadable one: the error flag is not
+                // cleared and no field is overwritten with a partial article.
+                if (jsonObject.isNull("announceId") || jsonObject.isNull("announceTitle")) {
+                    this.setResponseStatusCode(0);
+                    return;
+                }
 
 
 
